Rotating the device while the part list is on screen drops the user back on the list view. The part list sits in the second child of the lists screen's flipper, and nothing remembers which child was showing. After recreation the flipper starts again on its first child, so the user has to swipe again, even though the selection and part data are still loaded. The lists screen should come back on the part list after it is recreated, but only when that data is still there and the load was not cancelled. Otherwise it should open on the list as it does today.

The lists activity shows its part list inside a ViewFlipper. Child 0 holds the list and details fragments, and child 1 holds the part list. The flipper is found in onCreate and stored in the static viewFlipper field. Nothing in the activity saves which child is on screen. ViewFlipper does not keep its displayed child in the saved view state either. So when the activity is recreated, for example on rotation, the new flipper starts on child 0 even if the user was reading the part list a moment before.

That is the gap I want to close. The data the part list shows lives in MPFPGlobals: the selection in selectedListsItemList and the parts in dodListsPartList. Those are static, so in the common rotation case they probably outlive the old activity. The user has lost nothing but the screen position, and swiping forward again would bring the same parts back. The activity should do that by itself.

There are two halves to the work. When the state is saved, I record the flipper's displayed child in the Bundle under a private key. When the state is restored, I read it back. If it was 1, I show the part list again. I do this in onSaveInstanceState and onRestoreInstanceState rather than in onCreate. By the time onRestoreInstanceState runs, the fragments inflated from the layout have been created and restored. That makes it safe to ask the part list fragment to display its parts. Doing it straight after setContentView in onCreate would reach into the fragments earlier than the rest of the code ever does.

Restoring only the flipper index would be cheaper. I doubt it is enough, though. The part list fragment probably fills its list from the global data when displayParts is called, and its adapter is unlikely to survive recreation. Flipping to child 1 alone could leave an empty list on screen. So the restore goes through show(2). That is the same call the details fragment makes when a part list finishes loading. With id 2, show calls getFragment(2, true, false, false), which runs displayParts, commits the transaction, sets the right-slide animations and calls setDisplayedChild(1). The loop in show runs from 3 while below 2, so it clears nothing. The restored screen is built exactly the way a normal show builds it, animation included.

The restore must not bring back a part list that should not be there. showNext already encodes when moving forward to the part list is allowed. The selection list must be non-null and non-empty, dodListsPartList must pass Utils.isValidArrayList, and isPartListCancelled must be false. The restore needs exactly the same test. Rather than copy a four-line condition, I move it into a small private static helper, hasPartListToShow, and call it from both places. showNext keeps its behaviour: same condition, same order of checks, same flip and the same reset of the cancel flag afterwards. Its comment still describes it correctly, so it can stay as it is.

The cancel flag deserves a thought. When the user presses Cancel on the progress dialog opened for caller 2, the listener sets isPartListCancelled, clears dodListsPartList and calls showPrevious. In that state the flipper is already on child 0, so a saved index of 1 is unlikely. Even if one slips through, the cleared list or the set flag makes hasPartListToShow false, and the restore leaves the flipper alone. getFragment for position 2 resets isPartListCancelled to false. That is harmless here, because the restore only reaches it after the helper has confirmed the flag is false.

Process death is the other edge case. If the system kills the process and later rebuilds the activity from the saved Bundle, the saved child may still say 1. The statics in MPFPGlobals will be fresh, though, so the selection list is probably null or empty and the helper returns false. The user lands on child 0 as today, which is the right result when there is nothing to show.

I do not try to bring back the progress dialog. A recreation mid-load still closes it with the old window, and the load itself belongs to the fragments. Reopening it for the new activity would mean tracking those loads, which is a separate piece of work. callerId and the dialog stay as they are.

The save side writes the child only when viewFlipper is non-null. The field is static and set in onCreate, so by the time state is saved it normally holds the current activity's flipper. The check just keeps the save from failing if that ever is not true. On the restore side, getInt with a default of 0 means a Bundle without the key behaves like "list was showing", and nothing happens.

Here is an example. The user picks a list and opens its details, and the part list loads and is shown. getDisplayedChild now returns 1, the selection list has entries and dodListsPartList is valid. The user rotates the device. Today the new activity opens on child 0 and the user must swipe left to get back. With the change, onSaveInstanceState stores 1. onRestoreInstanceState finds 1 and hasPartListToShow true, so it calls show(2), and the new activity reopens on the part list with its parts displayed.

A second example: the user is on child 0 looking at the list and rotates. The stored value is 0, the restore condition fails at its first test, and the screen opens exactly as it does now. The same happens if the stored value is 1 but the user had cancelled the load: dodListsPartList was cleared, Utils.isValidArrayList rejects it, and the flipper stays on child 0.

Some comments need adjusting. The header describes the static fields and says what Back does. It should also say that recreation returns to the part list when it was on screen and its data remains. The isPartListCancelled comment says the flag stops a forward swipe in showNext, and it now also stops the restore, so I say so. The new key gets a short comment in the same style as the other fields.

Callers are untouched. The details fragment still calls show(2), showProgressDialog(1) and dismissProgressDialog, and the list and part list fragments call what they called before. ListsTab.showPrevious stays static and public, and SecondChoiceTabBar still just names the class. No method signature or public field changes, and the only new members are private or protected.

A test should pin down three things. First, recreating the activity while child 1 is shown, with a non-empty selection and a valid part list, ends on child 1 with displayParts having run. Second, recreating while child 0 is shown stays on child 0. Third, recreating with a stored 1 but a set cancel flag, or an empty dodListsPartList, stays on child 0. A fourth check, that showNext still flips only under the old condition, guards the extraction of the helper.

@@ -5,6 +5,8 @@
  * The progress dialog remembers which position opened it, so its Cancel button can undo the right
  * load. The flipper, animations, caller id and cancel flag are static so the static showNext and
  * showPrevious can use them; they need onCreate to have run. Back always returns to HomeScreen.
+ * When the activity is recreated, for example on rotation, it returns to the part list if that
+ * was on screen and its data is still there; otherwise it opens on the list as usual.
  */
 package com.gallebex.mpfp.lists.fragments;
 
@@ -46,6 +48,10 @@
      */
     public static ViewFlipper viewFlipper;
     /**
+     * Bundle key for the flipper child that was on screen when the state was saved.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "lists_tab_displayed_child";
+    /**
      * The position that opened the progress dialog, which decides what its Cancel button does.
      */
     private static int callerId;
@@ -53,7 +59,7 @@
     /**
      * Set when a part-list load is cancelled, and it stops a forward swipe in showNext.
      * getFragment resets it on the calls that touch position 1 or 2, and on the calls for position
-     * 0 that carry a flag.
+     * 0 that carry a flag. It also stops the part list from being restored after recreation.
      */
     private static boolean isPartListCancelled = false;
     
@@ -82,6 +88,31 @@
 	 public Context getMainContext() {
          return mContext;
  }
+	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	
+		super.onSaveInstanceState(outState);
+		
+		// The flipper does not keep its displayed child itself, so remember it here.
+		if (viewFlipper != null) {
+			outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		int savedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+		
+		// Only the part list needs restoring; child 0 is what the flipper shows on its own.
+		// show(2) rebuilds it the same way a finished load does, so the parts are displayed again.
+		if (savedChild == 1 && hasPartListToShow()) {
+			show(2);
+		}
+	}
 	 
 	/**
 	 * With fragmentSize 2, only position 1 can be cleared after the shown one. For example,
@@ -335,10 +366,7 @@
         		return;
         	} else if (currentTab == 0) {
 
-        			if ((MPFPGlobals.selectedListsItemList != null
-        					&& MPFPGlobals.selectedListsItemList.size() > 0)
-        					&& Utils.isValidArrayList((ArrayList<?>) MPFPGlobals.dodListsPartList)
-        					&& (isPartListCancelled == false)) {
+        			if (hasPartListToShow()) {
 
         				viewFlipper.clearAnimation();
         				viewFlipper.setInAnimation(slide_in_from_right);
@@ -350,6 +378,17 @@
         	}
         }
 
+        /**
+         * True when the part list has something to show: a part-list selection exists, the
+         * part-list data is non-empty and no cancel is pending.
+         */
+        private static boolean hasPartListToShow() {
+        	return (MPFPGlobals.selectedListsItemList != null
+        			&& MPFPGlobals.selectedListsItemList.size() > 0)
+        			&& Utils.isValidArrayList((ArrayList<?>) MPFPGlobals.dodListsPartList)
+        			&& (isPartListCancelled == false);
+        }
+
         public void showPrevious (View v){
         	showPrevious();
         }
